When a test waits for a list row that never shows up, the failure says very little. The assertion message is only the text that was looked for, so it is unclear whether the list was empty, still loading, or showing rows with slightly different titles. Tapping also looks the row up a second time after the wait, so a row that detaches in between turns into a bare NullPointerException. Waiting for a row should hand back the row it found and should fail with the texts of the rows that are shown.

The helper has two row utilities. `row` walks the children a list currently has attached and returns the first child whose view with the given id reads the given text. `tap` waits up to 10000 ms for `row` to return non-null, then calls `row` again and clicks the wanted button inside the result. The wait is `assertTrue(text, Host.waitFor(...))`, so a timeout fails with the searched text as the only message.

Two things follow from that. First, a failing wait says nothing about what the list held at the time. A test that taps "Book Talk #2" while the list shows only "Book Talk #1" fails with the message "Book Talk #2". The same message appears when the list is empty, when the fragment never loaded, and when the titles differ by one character. To find out which, someone has to add prints and run the test again. Second, the lambda handed to `Host.waitFor` throws away the row it found. The comment in `tap` admits this: the row is looked up again, and a row that detaches between the two lookups causes a NullPointerException instead of a failed assertion.

The tests that use this file hit the same gap outside `tap`. Some wait for a row with their own `Host.waitFor(() -> MainScreen.row(...) != null, ...)` and afterwards call `row` again to inspect the row's time label or play button. So the piece that is missing is a plain "wait for this row and give it to me". It should sit beside `row` and `tap` so that `tap` and any test can use it.

I plan two small static helpers. `texts(list, id)` collects, in child order, the text of the view with that id in every currently attached child, skipping children that have no such view. It uses the same loop as `row`, so it sees exactly what `row` searched. `waitForRow(list, id, text, timeout)` runs `Host.waitFor` with a lambda that stores each lookup in a one-element array before testing it for null. When the wait succeeds, the stored row is the one whose lookup made the condition true, and that row is returned. When the wait fails, the helper calls `fail` with a message built from the text and the result of `texts`.

I considered widening `row` so it scrolls the list until the row appears. That would change what `row` returns for rows scrolled out of view, and a caller may rely on null there. Its comment states that behaviour explicitly. It would also depend on which kind of list the ViewGroup is, and this file knows nothing about that. I also considered keeping `assertTrue` with a richer message. The message would then be built on every call, including successful ones, which means walking the children and concatenating strings for nothing. An explicit `if (!shown) fail(...)` builds the message only when it is needed, so I need a static import of `fail` next to `assertTrue`. I also need `java.util.ArrayList` and `java.util.List` for the collected texts.

Once `waitForRow` exists, `tap` becomes a single wait that yields the row, followed by the click on its button. The timeout stays at 10000 ms and the check stays a hard failure. Only the message gets richer, so no check is loosened. The old comment about the second lookup and the NullPointerException becomes false and has to go. In its place goes a short note that the row tapped is the one the wait found. The file's header comment names `row` and `tap` as the list helpers, so it also needs to mention the new wait and say what a failure now reports.

Here is the example from above, with a list showing only "Book Talk #1" and a tap on "Book Talk #2". Today the test fails after 10000 ms with the message "Book Talk #2". Afterwards it fails after the same wait with "Book Talk #2 not among the shown rows [Book Talk #1]". If the list is empty the message ends in "[]". That immediately separates "nothing loaded" from "wrong title".

For a successful call such as tapping "Book Talk #1" on that list, today's code finds the row in the wait, finds it again, and clicks. The new code finds it once and clicks that same view, so the click lands where it did before. If the row had been detached between the two lookups, today's code would throw a NullPointerException. The new code clicks the view it found. On a real list a detached child can still have a listener, but whatever happens next, it is no longer a crash inside the helper.

A few edge cases need attention. Children without a view of the given id, such as headers or footers, are skipped by `texts` exactly as `row` skips them, so they do not clutter the message with nulls. Text is read with `getText().toString()`, which handles spans. `row` compares with `contentEquals`, so a styled title still matches and shows up readably. The list state in the message is whatever is attached when the wait gives up. That is the state the last lookup saw, and it is the one that matters. The array holder is overwritten on every poll, but on success the wait stops at the first true result, so the stored row is never a stale null.

For the timeout type I take an int, because the existing literals 15000 and 10000 are passed as ints. An int argument also works if `Host.waitFor` takes a long. Like `open` and `tap`, the helper declares `throws Exception`, since the wait probably may throw.

Nothing else moves. The signatures, return values and behaviour of `open`, `row` and `tap` stay the same for every call the tests make today. `row` still returns null for a missing row. `MyPodCastFragmentTest`, `ReplayFragmentTest` and the others keep compiling without any change. They can switch to `waitForRow` later wherever they now pair `Host.waitFor` with a second `row` call, but that is up to them.

To pin this down, a test could open the main screen, call `waitForRow` on a title that is present and check that the returned view is the same instance `row` returns. It could then call it with a title that is absent and a short timeout, catch the AssertionError, and check that the message contains the missing title and the title of a row that is shown. A third case would run `tap` on an existing row and assert the effect the tests already check, so the shared path stays covered.

@@ -3,12 +3,14 @@
  * every audio ad turned off. open resets Host's server, optionally puts a schedule, prepares the
  * phone and media, writes the user and ad preferences, builds TBSMainActivity and waits for the
  * bound player service and the selected FM tab, then hands the started services to
- * Host.deliverStarts. row and tap search a list's currently attached children for a row by the
- * text of one of its views.
+ * Host.deliverStarts. row, waitForRow and tap search a list's currently attached children for a
+ * row by the text of one of its views; when the wanted row does not turn up in time, the failure
+ * lists the texts the shown rows do carry.
  */
 package com.zalmevo.tbs.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -102,11 +106,33 @@
         return null;
     }
 
+    /** The texts of the views with this id in the shown rows of a list, in row order. */
+    static List<String> texts(ViewGroup list, int id) {
+        // The same children row searches, so a failure names exactly what row could have found.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits up to timeout ms for a shown row whose view with this id reads the text and returns
+     * the row the wait found; fails naming the texts of the shown rows when none turns up.
+     */
+    static View waitForRow(ViewGroup list, int id, String text, int timeout) throws Exception {
+        // The lookup that ends the wait is kept, so the row is not looked up a second time.
+        View[] found = new View[1];
+        boolean shown = Host.waitFor(() -> (found[0] = row(list, id, text)) != null, timeout);
+        if (!shown) fail(text + " not among the shown rows " + texts(list, id));
+        return found[0];
+    }
+
     /** Waits for a row, then taps its view with this id. */
     static void tap(ViewGroup list, int id, String text, int button) throws Exception {
-        assertTrue(text, Host.waitFor(() -> row(list, id, text) != null, 10000));
-        // The row is looked up again after the wait, because the lambda's result is not kept. A
-        // row that detaches in between gives a NullPointerException.
-        row(list, id, text).findViewById(button).performClick();
+        // The row tapped is the one the wait found, not a second lookup that could come back null.
+        View row = waitForRow(list, id, text, 10000);
+        row.findViewById(button).performClick();
     }
 }
